An openPage common event with a bad payload currently makes process throw a JSONException. If the payload is not a JSON object, JS receives nothing at all. If it is an object without a "key", JS is told about the page, but the user never gets back to the host activity. Neither case should throw. JS should receive an Error event, in the shape it already knows, when the payload is not a JSON object. In both cases the user should return to the host. Well-formed payloads, including the "FAQ" key, and all existing error events must behave as they do today.

The weak spot is processCustomOpenPage, which handles a CommonEvent named "openPage". It trusts the payload twice. First it builds a JSONObject from event.eventData, and later it calls json.getString("key") to decide whether to return to the host. Both calls throw JSONException on bad input, and nothing in the function catches it. The comments in the function say as much, so the behaviour is known but not handled.

The two failures leave different results behind. When the payload is not a JSON object, the constructor throws before sendSdkEvent runs, so JS never learns that a page was requested. When the payload is an object without "key", the CustomOpenPage event has already gone out, and then getString throws before bringMainActivityToFront is reached. JS may then react to the event while the user is still looking at the activity in front of the host.

In both cases the exception also leaves process. The module calls listener.process(it) with events it receives from the SDK, so the exception probably surfaces inside an SDK callback, where nobody is likely to expect a parsing error from the host side. A badly formed payload is a data problem, and this class already has a channel for telling JS about problems, namely the Error event. That is where it should end up.

For the payload that cannot be parsed, I considered forwarding it to JS as an ordinary CustomOpenPage event with the raw string in eventData. I decide against that, because JS presumably parses the same string to find the page, and it would then fail one layer further away with less context. An Error event states plainly what happened. I also do not want to drop the event with only a log entry, because JS would still hear nothing, which is half of today's problem.

For the object without "key" I choose differently. CustomOpenPage is already emitted for it today, and the payload is valid JSON that may carry other fields JS uses. Turning it into an Error event would take away something JS receives now. So the event stays as it is, and only the decision after it changes: a missing key is not "FAQ", so it follows the same route as every other key and the host comes to the front.

The Error event must have the same shape wherever it comes from. Today processError builds the map inline: errorEvent and errorDescription hold the event's toString, and errorMessage is present only for game and widget errors that have a customInfo. Building a second, similar map in the open page handler would let the two drift apart. I therefore move the map, the send and the return to the host into a private reportError, which takes the event and an optional message. processError is left with the one decision that is specific to it, which is where the message comes from.

That move must not alter existing error events. For a ConnectionError the message is null, so errorMessage is left out, exactly as now. For a GameError or WidgetError, customInfo?.toString() gives the text when customInfo is present and null otherwise, and a null message again leaves the entry out. The process function only passes these three types to processError, so the else branch of the new expression covers ConnectionError and nothing unexpected. errorDescription is written in all three cases today, so writing it unconditionally in reportError gives the same result.

Take the payload [1,2] as a first example. Under the present lines, JSONObject(event.eventData) throws, no event is emitted, and bringMainActivityToFront is not called. Under the new lines the exception is caught and JS receives an Error event. Its errorEvent and errorDescription are the event's toString, and its errorMessage is "openPage payload is not a JSON object: [1,2]". After that the host is brought forward and the function returns. No CustomOpenPage event is sent for this payload.

As a second example, take {"page":"FAQ"}. At present the object parses, CustomOpenPage is emitted with that string as eventData, and then getString("key") throws. With the new lines the same CustomOpenPage event is emitted, json.optString("key") returns an empty string, the comparison with "FAQ" finds a difference, and bringMainActivityToFront runs. By contrast, {"key":"FAQ"} still emits the event and leaves the current activity in front, and {"key":"LOBBY"} still emits it and returns to the host.

I use optString because it needs no second try block and has a natural fallback. It converts a non-string value to text in the same way as getString, so a numeric key is compared just as before. Only the absence of the key changes the outcome. The empty string can never equal "FAQ", so the fallback cannot accidentally keep the user away from the host.

The try should cover the parsing and nothing more. If it also wrapped sendSdkEvent and bringMainActivityToFront, a failure in emitting would risk being mislabelled as a payload problem or hidden altogether. For the same reason I catch JSONException and not a general Exception. The catch branch writes a warning with the exception attached, under the tag this class already uses, because the parser's own explanation is useful on the device but is not something JS should depend on.

The errorMessage contains the raw payload. JS already receives that string in eventData when parsing succeeds, so this passes along the same kind of information, and it lets whoever reads the error on the JS side see what was sent. The wording before it is fixed text of our own and not the parser's message, which could vary between platform versions and would be awkward to assert on.

Several comments have to follow the behaviour. The two in processCustomOpenPage that describe the exceptions become false and are replaced. The description above process gains the rule for a payload that cannot be parsed, the file header mentions it as well, and the Error constant in EventName should say that it now covers this case. The event names and the "NeoSdk.Event" channel stay untouched, and so does sendSdkEvent, which the module also calls directly with EventName.Error.

A test should send "openPage" common events through process and check both the emitted map and whether the host is started. The payloads worth pinning down are an array, an empty string, an object without "key", an object whose key is "FAQ" and an object with another key. The first two should give exactly one Error event and no CustomOpenPage event, while the other three should give exactly one CustomOpenPage event. I would add a ConnectionError and a GameError with and without customInfo, to confirm that errorMessage appears only when customInfo is there.

@@ -5,7 +5,9 @@
  * Most handlers then call bringMainActivityToFront to return to the host activity. The activity
  * slots come from an internal lifecycle listener, which fills only after
  * registerActivityLifecycleCallbacks has been called. sendShoppingCartStatus lets callers push
- * cart state through the same channel.
+ * cart state through the same channel. Problems reach JS as Error events, which all go through
+ * reportError so that they share one shape. That includes an openPage common event whose payload
+ * is not a JSON object.
  */
 package ca.pridevel.digitalsolutions.android.libs.neo
 
@@ -18,6 +20,7 @@
 import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.syvora.sdk.model.events.NGEvent
 import com.syvora.sdk.model.events.ShoppingCartEventData
+import org.json.JSONException
 import org.json.JSONObject
 
 class SyvoRaEventListener(private val context: ReactApplicationContext) {
@@ -41,7 +44,8 @@
 
     /**
      * A CommonEvent whose name is not "openPage" is neither forwarded nor logged. Types that are
-     * not listed reach the else branch and are only logged.
+     * not listed reach the else branch and are only logged. An "openPage" CommonEvent with a
+     * payload that is not a JSON object does not throw: JS receives an Error event for it.
      */
     internal fun process(event: NGEvent) {
         Log.i("SyvoRaEventListener", "Event $event")
@@ -62,26 +66,27 @@
     }
 
     private fun processError(error: NGEvent) {
-        val map = WritableNativeMap()
-        // errorEvent and errorDescription both hold the event's toString. errorMessage is added
-        // only for game and widget errors whose customInfo is present.
-        map.putString("errorEvent", error.toString())
-        when (error) {
-            is NGEvent.ConnectionError -> {
-                map.putString("errorDescription", error.toString())
-            }
-            is NGEvent.GameError -> {
-                if (error.eventData.customInfo != null)
-                    map.putString("errorMessage", error.eventData.customInfo.toString())
-                map.putString("errorDescription", error.toString())
-            }
-            is NGEvent.WidgetError -> {
-                if (error.eventData.customInfo != null)
-                    map.putString("errorMessage", error.eventData.customInfo.toString())
-                map.putString("errorDescription", error.toString())
-            }
-            else -> {}
-        }
+        // Only game and widget errors carry a customInfo, and it may be absent there too.
+        val errorMessage = when (error) {
+            is NGEvent.GameError -> error.eventData.customInfo?.toString()
+            is NGEvent.WidgetError -> error.eventData.customInfo?.toString()
+            else -> null
+        }
+        this.reportError(error, errorMessage)
+    }
+
+    /**
+     * Sends an Error event about the given SDK event and returns to the host activity.
+     * errorEvent and errorDescription both hold the event's toString. errorMessage is added only
+     * when a message is given.
+     */
+    private fun reportError(event: NGEvent, errorMessage: String?) {
+        val map = WritableNativeMap()
+        map.putString("errorEvent", event.toString())
+        if (errorMessage != null) {
+            map.putString("errorMessage", errorMessage)
+        }
+        map.putString("errorDescription", event.toString())
         this.sendSdkEvent(EventName.Error, map)
         this.bringMainActivityToFront()
     }
@@ -124,18 +129,29 @@
         this.bringMainActivityToFront()
     }
 
+    /**
+     * A payload that is not a JSON object is reported as an Error event, and no CustomOpenPage
+     * event is sent for it. Every outcome returns to the host, except for a key of "FAQ".
+     */
     private fun processCustomOpenPage(event: NGEvent.CommonEvent) {
-        val map = WritableNativeMap()
-        // Parsing happens before the event is sent, so a payload that is not a JSON object throws
-        // and nothing is emitted.
-        val json = JSONObject(event.eventData)
+        // Only the parsing is guarded, so a failure while emitting is not mistaken for a bad
+        // payload.
+        val json = try {
+            JSONObject(event.eventData)
+        } catch (e: JSONException) {
+            Log.w("SyvoRaEventListener", "openPage payload is not a JSON object", e)
+            this.reportError(event, "openPage payload is not a JSON object: ${event.eventData}")
+            return
+        }
+
+        val map = WritableNativeMap()
         map.putString("eventData", event.eventData)
         this.sendSdkEvent(EventName.CommonEvent, map)
 
-        // A payload without a string "key" throws JSONException here, after the event has already
-        // been sent. A key of "FAQ" leaves the current activity in front, and any other key
-        // returns to the host.
-        if (json.getString("key") != "FAQ") {
+        // A key of "FAQ" leaves the current activity in front, and any other key returns to the
+        // host. A missing key is read as an empty string, so it returns to the host as well.
+        val pageKey = json.optString("key")
+        if (pageKey != "FAQ") {
             this.bringMainActivityToFront()
         }
     }
@@ -171,6 +187,10 @@
     }
 
     enum class EventName(val event: String) {
+        /**
+         * Covers connection, game and widget errors, and also an openPage common event whose
+         * payload is not a JSON object.
+         */
         Error("Error"),
         HostLogin("HostLogin"),
         ShoppingCartStatusUpdated("ShoppingCartStatusUpdated"),
